The group id, key, search value and params on AuthInfo are only available as bare Object. A screen that wants one as text has to check its type itself, and an id sent as the JSON number 12 prints as "12.0", which matches nothing. Let callers read each of these as plain text, with whole numbers written without a decimal part and an empty string when there is no single value. Group ids should also be readable as a list, and params by name or all together. The existing getters, setters and JSON binding must keep behaving as they do.

AuthInfo is a record that Gson fills from JSON, and four of its getters, getGroupId, getKey, getParams and getSearchValue, return a bare Object. Each one simply hands back the field. That is honest about not knowing what shape arrives, but it leaves every caller with the same chore of finding out what came and turning it into something usable.

The chore has a trap in it. When Gson binds into a field declared Object, its default is to read any JSON number as a Double. So a groupId sent as the number 12 is held as the Double 12.0, and the obvious String.valueOf(authInfo.getGroupId()) gives "12.0". If the same id is sent as the string "12", the same expression gives "12". Two spellings of one id then fail to compare equal, and a request built from the first carries a text that no lookup is likely to recognise.

Larger numbers are worse. From ten million upwards Double.toString switches to scientific notation, so an id of 12345678 reads as "1.2345678E7". A cast does not help either: (String) getGroupId() throws ClassCastException for a number, and (Integer) fails as well, because the value is a Double.

The most direct cure would be to retype the fields as String. I do not want that. It would change the return types of public getters, and a String field makes Gson reject a JSON object or array with an exception, which would cost the whole record just because params arrived as an object. A custom Gson adapter on the fields has a related problem: it would change what the present getters return, from Double to something else, for anybody who already copes with Double.

So I leave the fields, the four getters and the setters alone and put readers next to them. getGroupIdText, getKeyText and getSearchValueText give the text of a single value. getGroupIdList covers the case where the group id is an array. getParamText and getParamTexts look inside params when it is a JSON object. Gson works on fields, so extra methods do not affect what is read or written, and the one constant I need is static, which Gson skips by default.

All of them rest on one private helper, textOf, so that the rules exist once. A String is returned untouched, a Boolean becomes "true" or "false", a Number goes through numberText, and anything else, null included, gives "". The empty string follows what getCode and getReason already do for null, so callers of this class meet one convention for "nothing to show".

A list or a map also gives "" from the single-value readers. I considered returning its toString, but "[12.0, 15.0]" is never a usable id, and it would bring the decimal tail back by another door. A caller who needs to tell a missing value from a structured one still has the Object getter, and the comment on getGroupIdText points to the list reader.

For numbers, numberText only reworks Double and Float. An Integer or Long put in through a setter already prints correctly, and any other Number type prints through its own toString. A whole value below two to the fifty-third goes through long, so 12.0 becomes "12", 12345678.0 becomes "12345678", and negative zero becomes "0". Every other finite value goes through BigDecimal.toPlainString, so 12.5 stays "12.5" and nothing comes out with an exponent.

The bound is there because beyond it a double no longer holds every whole number, and a cast to long saturates at the far end of the range. BigDecimal takes over with the digits that the double's own text shows. This does not restore precision: a nineteen-digit id sent as a bare JSON number has already lost its last digits by the time it is stored, and no reader can bring them back. I say so in the comment, because such ids need to be sent as strings.

NaN and the infinities need a branch of their own, since BigDecimal throws NumberFormatException on their text. Ordinary JSON does not produce them, but setGroupId takes any Object, and a reader meant for display should not throw over its input. They come back as their usual names.

getGroupIdList treats a lone value as a list of one and drops elements that have no text. With [12, "15", null] the present getter returns a list holding the Double 12.0, the String "15" and a null; the new reader returns "12" and "15". With a missing group id, the getter returns null and the reader returns an empty list, so a loop needs no guard. The list is built anew on every call, so changing it does not touch the record.

For params, take {"storeId": 7, "mode": "full", "area": {"id": 3}}. Today getParams returns a map whose storeId is the Double 7.0, and the caller must cast to a map before reaching it. With the new readers, getParamText("storeId") gives "7", getParamText("mode") gives "full", and both "area" and an unknown name give "". getParamTexts keeps every name in the order it arrived, with "" against area, so the two readers agree with each other on every name. If params is not an object at all, the first gives "" and the second an empty map.

The class comment has to move too. It says that only getCode and getReason replace null, and that would no longer hold once the text readers do the same, so I limit the sentence to the plain getters and describe the readers after it. The callers I know of use getPid, getState, getCode, getExam and similar typed getters, none of which I touch. Whether some screen already strips a ".0" by hand still has to be checked; if one does, it keeps working and can change over when convenient.

A test should parse small JSON texts through Gson rather than call setters, because the Double comes from the parsing. It should pin down 12, "12", 12345678, 12.5, true, null and a missing key for one single-value reader, the mixed array for the group list, and the nested object for params. It should also assert that getGroupId still returns the Double 12.0 for the number 12, since leaving that getter alone is half of what is wanted here.

@@ -1,15 +1,23 @@
 /*
  * Mutable record filled from JSON through Gson, where each @SerializedName gives the JSON key
  * bound to its field. Getters and setters read and write the fields directly, with no validation
- * and no copying. Absent keys leave numeric fields at 0 and reference fields at null. Only getCode
- * and getReason replace null, with an empty string. orderShow is the only field without an
- * annotation, so Gson binds it under its own field name.
+ * and no copying. Absent keys leave numeric fields at 0 and reference fields at null. Among these
+ * plain getters only getCode and getReason replace null, with an empty string. orderShow is the
+ * only field without an annotation, so Gson binds it under its own field name.
+ *
+ * groupId, key, params and searchValue are typed Object. Beside their plain getters stand readers
+ * that turn the stored value into text on each call, with whole numbers written without ".0" and
+ * "" for a value that has no single text. They never change the stored value.
  */
 package com.belratro.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthInfo {
 
@@ -230,6 +238,38 @@
         return groupId;
     }
 
+    /**
+     * The group id as text, so the JSON number 12 and the JSON string "12" both read "12". Gives
+     * "" when the id is missing or is a list or map; see getGroupIdList for a list.
+     */
+    public String getGroupIdText() {
+        return textOf(groupId);
+    }
+
+    /**
+     * The group ids as text, in their JSON order. A single id gives a list of one and a missing id
+     * an empty list. Elements without a text of their own are left out. The list is new on each
+     * call, so changing it does not alter this object.
+     */
+    public List<String> getGroupIdList() {
+        List<?> items = groupId instanceof List ? (List<?>) groupId : null;
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            String single = textOf(groupId);
+            if (!single.isEmpty()) {
+                ids.add(single);
+            }
+            return ids;
+        }
+        for (Object item : items) {
+            String id = textOf(item);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -266,6 +306,13 @@
         return key;
     }
 
+    /**
+     * The key as text, or "" when it is missing or is a list or map.
+     */
+    public String getKeyText() {
+        return textOf(key);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -308,6 +355,32 @@
         return params;
     }
 
+    /**
+     * One entry of params as text. Gives "" when params is not a JSON object, when it has no entry
+     * of that name, or when the entry is itself a list or map.
+     */
+    public String getParamText(String name) {
+        if (!(params instanceof Map)) {
+            return "";
+        }
+        return textOf(((Map<?, ?>) params).get(name));
+    }
+
+    /**
+     * All entries of params as text, in their stored order. Every name is kept, with the same text
+     * getParamText gives for it. The map is new on each call, and empty when params is not a JSON
+     * object.
+     */
+    public Map<String, String> getParamTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                texts.put(String.valueOf(entry.getKey()), textOf(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -351,6 +424,13 @@
         return searchValue;
     }
 
+    /**
+     * The search value as text, or "" when it is missing or is a list or map.
+     */
+    public String getSearchValueText() {
+        return textOf(searchValue);
+    }
+
     public int getStar() {
         return star == 0 ? 0 : star;
     }
@@ -627,4 +707,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 2 to the power 53. Below it a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Text of a single JSON value: a string as it stands, a boolean or a number written out.
+     * Null, lists and maps give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent, and a whole one without ".0". Digits that were lost when
+     * a very long JSON number became a Double cannot be restored here; such ids must be sent as
+     * strings.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
 }
